The in-progress pay flag can be wrong. If the game starts a new pay from inside the result callback, the flag is cleared right after and reads false while that pay is running. A late answer to an earlier pay also clears the flag for the current one. The flag should track only the newest pay.

Right now doPay sets isDoPay to true and hands a callback to PluginPayHelper. Both onSuccess and onFail relay the result through PayComponent.getInstance().getCallBack().response(payResult) first, and only then set isDoPay to false. Two things go wrong with that order and that unconditional clear.

The first is re-entrancy. The response callback belongs to the game, and a game may reasonably retry or start the next purchase right there. PayComponent probably routes that call back to this singleton, since it uses PluginOfficialPay.getInstance() as its pay class. The nested doPay sets isDoPay to true. Then the outer callback continues and sets it to false. So isDoPay() reports no pay while one is running. The fix is to clear the flag before relaying the result, so anything the game starts from the callback keeps its own state.

The second is stale answers. setDoPay exists so other code can reset the flag, for example after giving up on a client that never answered. A fresh doPay can then start. If the old client answers later, its callback clears the flag that now belongs to the new pay. To prevent this, I tag each doPay with an increasing request number stored in a field, and capture it as a final local for the anonymous callback. A callback clears the flag only when its number is still the latest. The result itself is still relayed to the game in every case, because dropping late results would change what callers receive. That is a different decision from flag bookkeeping.

Example one: response() calls doPay. Today isDoPay ends as false while the second pay is pending. With the change it ends as true. Example two: pay 1 is pending, setDoPay(false) is called, and pay 2 starts with request number 2. Then pay 1 fails. Today isDoPay becomes false. With the change, 1 does not equal 2, so it stays true, and pay 1's failure result is still delivered. The field comment needs updating to describe this. Tests should cover both sequences, and should check that a normal single pay still ends with isDoPay false.

@@ -24,10 +24,12 @@
     //startActivityForResult通讯
     public static final int INT_TRANSFER_FOR_RESULT = 5001;
     /**
-     * True from doPay until the client answers with success or failure; setDoPay lets other code
-     * reset it.
+     * True from doPay until the client answers the most recent pay with success or failure;
+     * answers to older pays leave it alone. setDoPay lets other code reset it.
      */
     private boolean isDoPay;
+    //每次doPay递增，用于识别过期回调
+    private int payRequestId;
 
     public static PluginOfficialPay getInstance() {
         if (instance == null) {
@@ -40,6 +42,7 @@
     @Override
     public void doPay() {
         isDoPay = true;
+        final int requestId = ++payRequestId;
         String clientAction = PayComponent.getInstance().getInitBean().getGpPluginAction();
         PayParamsBean payParamsBean = PayComponent.getInstance().getPayParamsBean();
 
@@ -51,8 +54,11 @@
             @Override
             public void onSuccess(PayResult payResult) {
                 LogUtils.e("调用sdk回调 == " + payResult.toString());
+                // Clear first so a pay started from the callback keeps its flag.
+                if (requestId == payRequestId) {
+                    isDoPay = false;
+                }
                 PayComponent.getInstance().getCallBack().response(payResult);
-                isDoPay = false;
             }
 
             @Override
@@ -61,8 +67,10 @@
                 PayResult payResult = new PayResult();
                 payResult.setCode(code);
                 payResult.setMsg(msg);
+                if (requestId == payRequestId) {
+                    isDoPay = false;
+                }
                 PayComponent.getInstance().getCallBack().response(payResult);
-                isDoPay = false;
             }
         });
 
